The last chat-list test's check that tapping Review during a Standup meet leaves the current meet unchanged proves nothing. The condition it waits for is already true before the tap is handled, so the test would pass even if Review took over the meet. The long-click check is also weak. It looks only at whichever row sits at position 3, so most rows, including meets, are never checked. The test should confirm the Review tap was actually handled before checking the current meet, and should check long clicks on every row below the header.

The last test first opens Lunch and waits until the SDK reports Lunch as the open chat. It then taps Standup and waits until `MXChatManager.getInstance().getMeetId()` equals `standup.getMeetID()`. Next it taps Review and waits on exactly the same condition. The comment above that wait says that while Standup is in progress, tapping Review must leave the current meet unchanged. The wait cannot show that.

`waitFor` polls until its condition holds. The condition already held from the moment the Standup join finished. So the wait after the Review tap returns on its first poll, before anything the Review tap set in motion has run.

Take a concrete case. Suppose the app wrongly switched to Review's meet whenever its row is tapped. Today the first poll still sees Standup's meet id, `waitFor` returns, and the test goes on to the long-click check and passes. The switch to Review would happen afterwards and go unnoticed. The check is vacuous, and a regression in the one rule this test is named after ("joins unless a meet is in progress") would slip through.

The fix is to wait for something that can only become true after the Review tap has been handled. Only then should the meet id be compared with a plain `assertEquals`. I use a second tap as a barrier. The test gets one more chat, Notes, made with the same `chat` helper. Right after tapping Review, it taps Notes and waits until the SDK's open chat is Notes.

Taps on the list are probably handled in the order they are made, so by the time Notes is open, the Review tap has been handled too. In the wrong-switch case from above, the test then fails on `assertEquals` with Standup's meet id expected and Review's actual. That is exactly what the comment promises.

Opening a chat while a meet is in progress is probably allowed by the app. The first test's swipe and the second test's tap both happen while no meet is in progress, so they do not show how chat rows behave during a meet. Still, that has to be checked when the test runs the first time.

I considered draining the main looper with Robolectric's shadow looper instead. But if the app hands the tap to the SDK off the main thread, idling one looper would not prove the tap was handled. The barrier relies only on helpers the file already uses: `tap`, `waitFor` and `getOpenChatId`.

Notes is created after the two meets, so it only adds a row. Lunch, Standup and Review keep their setup and their taps. The Lunch badge check still waits for the Lunch row alone.

The long-click check has the same kind of gap. It looks at `findViewHolderForAdapterPosition(3)` only. Position 0 is the header, and the second test shows that meets come before chats. In the old setup, positions 1 to 3 were probably Standup, Review and Lunch, so the single check covered only one row, probably the chat. A long-click handler on meet rows would never have been caught. Adding Notes would also silently change which row sits at position 3.

So the check now loops from position 1 up to `rows.getAdapter().getItemCount()`, skipping only the header. For each position it first asserts with `assertNotNull` that a view holder exists, with a message naming the position, so a missing row gives a clear failure instead of a NullPointerException. It then asserts that `performLongClick` returns false, again naming the position. With the new setup that covers positions 1 to 4: both meets and both chats.

I deliberately do not assert the exact item count. The adapter may hold more than header plus rows, and the loop does not depend on it. `assertNotNull` needs a new static import next to the existing JUnit ones. No RecyclerView import is needed, because the view holder is only used inline.

No existing check is weakened. The Review condition becomes an assertion that can fail, and the long-click assertion now runs on the row it ran on before as well as on all the others.

The comment at the top of the file explains how positions count the header. It gains a sentence explaining that a check that something stays unchanged follows a later tap whose effect is awaited. The class javadoc now also mentions that a meet row tapped during another meet leaves it in place, and that no row handles a long click. Both comments then match what the test pins down.

@@ -3,13 +3,16 @@
  * search and swipe delete remove, and what a tap on a row does. Each test sets up chats and meets
  * through the SDK before or after opening the list. It then reads the rows with column, which
  * waits for the list and skips the header at position 0. Positions given to swipeDelete and
- * findViewHolderForAdapterPosition count that header too.
+ * findViewHolderForAdapterPosition count that header too. A check that a tap changes nothing is
+ * made only after a later tap whose effect has been awaited, so the earlier tap has been handled
+ * by then and the check cannot pass before it runs.
  */
 package cn.jalterex.cloudconnect.belrazo;
 
 import static cn.jalterex.cloudconnect.host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 /**
  * The chat button's list of chats and meets (search, swipe delete),
  * and what a tap on a row does; a swipe after a search deletes the row's chat; the rows follow the
- * chats after a search and a session the SDK deletes.
+ * chats after a search and a session the SDK deletes; a meet row tapped while another meet is in
+ * progress leaves that meet in place; no row below the header handles a long click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListJobTest extends ChatTestBase {
@@ -117,6 +121,8 @@
         sdk().postMessage(lunch.getSessionID(), "u-bob", "noon?");
         MXGroupChatSession standup = sdk().meetStartedBy("u-bob", "Standup", Collections.singletonList("u-alice"));
         sdk().meetStartedBy("u-carol", "Review", Collections.singletonList("u-alice"));
+        // Notes is only tapped after Review, to know that the Review tap has been handled.
+        MXGroupChatSession notes = chat("Notes", "u-carol");
         Activity list = chatList(main);
 
         tap(list, "Lunch");
@@ -128,11 +134,21 @@
         // Tapping a meet row joins it, so the SDK's current meet becomes Standup's.
         waitFor(() -> standup.getMeetID().equals(MXChatManager.getInstance().getMeetId()));
         tap(list, "Review");
+        // The current meet is already Standup's, so waiting for it would pass before the Review tap
+        // is handled. Notes is tapped next and awaited, so by then the Review tap has been handled.
+        tap(list, "Notes");
+        waitFor(() -> notes.getSessionID().equals(sdk().getOpenChatId()));
         // While Standup is in progress, tapping Review must leave the current meet unchanged.
-        waitFor(() -> standup.getMeetID().equals(MXChatManager.getInstance().getMeetId()));
+        assertEquals(standup.getMeetID(), MXChatManager.getInstance().getMeetId());
 
         SwapRecyclerView rows = (SwapRecyclerView) list.findViewById(R.id.container);
-        // A long click on the row at adapter position 3 must not be handled.
-        assertFalse(rows.findViewHolderForAdapterPosition(3).itemView.performLongClick());
+        // A long click must not be handled on any row, meets and chats alike; position 0 is the
+        // header and is skipped.
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            assertNotNull("no row at position " + position, rows.findViewHolderForAdapterPosition(position));
+            assertFalse("row at position " + position + " handled a long click",
+                    rows.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        }
     }
 }
